The text form of RateCommentDescription is built in one very long statement that spells out the same separator, label and equals-sign pattern again for nearly every field. It is hard to read, hard to review, and a slip in one label or separator is easy to miss. It also sits between the two constructors and keeps them apart. Please simplify it so that the pattern is written once and each field is easy to find, and let the constructors stand together with the text form after the accessors. The printed text must stay exactly the same, character for character.

The toString method is the only member here that does more than store or return a value, and it is the hardest one to read. It is a single return statement that opens a StringBuilder with "RateCommentDescription [incoming = " and then alternates literals and fields until the closing bracket. Ten fields go through that one line.

The repetition is easy to pin down. After incoming, each of the other nine fields has its own literal made of a comma, a space, the field's name, and an equals sign with a space on either side. Only the name and the value vary. The format is therefore written nine times, and nothing but careful typing keeps the nine copies alike.

That matters most when somebody changes the line. Adding a field, or checking that a label stands beside the right value, means scanning a statement far wider than an editor window. Any change to it also shows up as one huge altered line, so a reviewer has to compare it word by word. A dropped space or a label paired with its neighbour's value would compile without complaint.

I want the pattern to exist once, in a small private static helper that takes the builder, a label and a value, and appends the separator, the label, the equals sign and the value. toString then becomes one short call per field. The label and the field it belongs to sit side by side on their own line, which is the pairing a reader actually needs to check.

The first field is slightly different, because no comma comes before it. I could give the helper a flag, or have it inspect the builder to decide whether a separator is due, but both put a condition into code that has none today. Leaving incoming in the opening statement, together with the class name and the bracket, is simpler. The helper then always writes the separator first, and its comment can say so plainly.

A StringJoiner with a prefix, a separator and a suffix would treat all ten fields alike. I decide against it because the package name points to Android, where that class is absent on older platform levels, and I would have to check the minimum level first. StringBuilder is already in use here and raises no such question. String.format with ten placeholders is no better, since it separates the labels from the values again.

A reflective loop over the fields would remove even the list of names, but it would be the wrong trade. The printed order is deliberate enough to be described in the comment: auditData comes last although it is declared first. Reflection gives no guaranteed order and would also pick up any field added later, whether or not it belongs in the text. An explicit list keeps both choices in the author's hands.

Values need a little care, because the helper takes an Object while most of the fields are strings. For a String argument the present code uses the String overload of append, and the helper will use the Object overload, which goes through String.valueOf. For a string that gives the same characters, and for null both give the word null. The list is rendered by its own toString in either form, and auditData should be as well.

Take an object made with the empty constructor on which only the error is set, to "E1". The present chain gives "RateCommentDescription [incoming = null, echoToken = null, error = E1, code = null, rateComments = null, hotel = null, date = null, lsection = null, jsonData = null, auditData = null]". With the helper, the opening statement writes the text up to the first null, the calls add the nine remaining entries in the same order, and the final append closes the bracket. The result is the same string.

Now let rateComments also be an empty list. The present code prints "rateComments = []" between the code and hotel entries, and the helper prints the same, since the list's own text is all that is involved. A value that itself contains a comma or a bracket passes through unescaped today, and it still will. I leave that alone, because the output is meant to stay as it is.

The class probably relies on the default serial version identifier, so I want to be sure that a new member does not disturb it. That identifier is computed from the non-private methods, among other things, and a private static method does not count towards it. This is a good reason to keep the helper private and to avoid a static table of labels, whose initialiser would count. Moving a method within the class has no effect on it either.

Since the method is being rewritten anyway, I also settle its position. It now stands between the empty constructor and the one that takes all the values, so a reader looking for the ways to build the object has to step over it. Placing it after the last setter, with the helper directly below, brings the constructors together. Its comment has to change too, because it speaks of a single StringBuilder chain. The facts about nulls, the list and the position of auditData remain true and stay in it.

A test should compare the whole string rather than look for fragments, because separators and order are exactly what could slip. One case with a different value in every field would catch a label paired with the wrong value, and the error-only case would cover nulls. Both expectations can be worked out from the present statement, so they should hold before and after the change. Callers have nothing to adapt, as the signature and the text both stay the same.

@@ -26,17 +26,6 @@
      * Leaves every field null, and toString prints each of them as the word null.
      */
     public RateCommentDescription() {
-    }
-
-    /**
-     * Appends each labelled field through a single StringBuilder chain. Null fields appear as
-     * "null", and rateComments is rendered by the list's own toString. auditData is printed last
-     * even though it is declared first. An object with only error set prints that value after
-     * "error = ", and every other value shows as null.
-     */
-    @Override
-    public String toString() {
-        return new StringBuilder("RateCommentDescription [incoming = ").append(this.incoming).append(", echoToken = ").append(this.echoToken).append(", error = ").append(this.error).append(", code = ").append(this.code).append(", rateComments = ").append(this.rateComments).append(", hotel = ").append(this.hotel).append(", date = ").append(this.date).append(", lsection = ").append(this.lsection).append(", jsonData = ").append(this.jsonData).append(", auditData = ").append(this.auditData).append("]").toString();
     }
 
     /**
@@ -135,4 +124,33 @@
     public void setRateComments(List<RateComment> rateComments) {
         this.rateComments = rateComments;
     }
+
+    /**
+     * Prints every field on one line as a labelled entry. Null fields appear as "null", and
+     * rateComments is rendered by the list's own toString. auditData is printed last even though
+     * it is declared first. An object with only error set prints that value after "error = ", and
+     * every other value shows as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("RateCommentDescription [incoming = ").append(this.incoming);
+        appendField(text, "echoToken", this.echoToken);
+        appendField(text, "error", this.error);
+        appendField(text, "code", this.code);
+        appendField(text, "rateComments", this.rateComments);
+        appendField(text, "hotel", this.hotel);
+        appendField(text, "date", this.date);
+        appendField(text, "lsection", this.lsection);
+        appendField(text, "jsonData", this.jsonData);
+        appendField(text, "auditData", this.auditData);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Appends one labelled entry for toString. The separator is always written first, so the
+     * opening entry has to be in the builder already. A null value is written as "null".
+     */
+    private static void appendField(StringBuilder text, String label, Object value) {
+        text.append(", ").append(label).append(" = ").append(value);
+    }
 }
